Narrowing the trip filter to a single product takes far too many taps. When many products are selected, every unwanted one has to be switched off separately, and holding a row does no more than tapping it.

A long press on a row should select only that product and deselect all others. If it is already the only listed product selected, a long press should select every listed product again. It replaces the toggle that holding a row causes today. Saving and moving to the individual tab should follow the same rules as a tap, and taps must behave as before.

The adapter offers one gesture per row. The click listener in bind calls selectProduct, which flips a single entry of productsSelection and redraws that row. The row root gets no long-click listener here, so holding a row and releasing it still ends in an ordinary click, as long as the layout does not handle the hold itself. There is therefore no quick way to say "only this product". With eight products selected, reaching a single one costs seven taps, one for each product that has to go.

A concrete case shows the gap. Take a list of BUS, CAR and TRAIN, all true in the map, on a tab other than INDIVIDUALLY. Holding BUS today makes BUS false and leaves CAR and TRAIN true, and then the map is saved and selectTab(2) is called. That is nearly the opposite of what somebody who singles out a row probably wants. With the new gesture the same press leaves BUS true and sets CAR and TRAIN to false, followed by the same save and the same move to tab 2.

I want a way back as well, because otherwise widening the filter again needs one tap per product. So a long press on the product that is already the only selected one selects the whole list. Continuing the example on the INDIVIDUALLY tab, a second long press on BUS finds BUS true, CAR false and TRAIN false, and turns all three to true. It does not bring back whatever mix was selected before the first press. Remembering that would need extra state that could go stale when the products change, and selecting everything is easier to predict.

The map needs some care. Its KDoc says that entries for names missing from a later list are kept, and the whole map is what gets saved. If the long press changed only the listed products, a leftover SHIP entry with the value true would survive next to BUS and be saved with it, although no row shows it. I therefore go over all entries of the map. When narrowing, an entry becomes true only if its key is the pressed name. When selecting everything, it becomes true only if its key is among the listed names. SHIP ends up false in both cases, and I extend the KDoc to say so.

The check for "already the only one" should look at the listed names rather than at the whole map, because the user judges by the rows. If it included the leftover SHIP entry, a long press on a visibly lone BUS would clear SHIP and change nothing on screen, which would look like an ignored gesture. A list with one selected product is also harmless: the product counts as the only one, everything listed is selected, and it simply stays selected.

Saving and switching tabs should be shared, not written twice. The condition on selectedTab, the call to saveProductSelection and the call to selectTab(2) have to stay in that order, since the comment explains that a later load of the INDIVIDUALLY tab reads back the saved map. I move the three together, with their comment, into a private function that both gestures call. For a tap this gives the same calls in the same order. On the INDIVIDUALLY tab a long press changes only the map, exactly as a tap does, so persisting it there remains the job of whoever reads productsSelection, probably the activity.

Redrawing differs between the two gestures. A tap can notify one position, but a long press may change any row, so it has to announce the full range from 0 to itemCount. I prefer notifyItemRangeChanged to notifyDataSetChanged, because the items and their order are the same and only their selected state is different.

The listener returns true, which marks the hold as handled, so that releasing the finger does not also trigger the click. Returning false would narrow to BUS and then immediately flip BUS off, leaving nothing selected. A product without a name is ignored, as it is for a tap. Because bind sets both listeners each time, a recycled row always acts on the product it currently shows.

FilterActivity constructs the adapter with itself as context and TabSelector, and calls setProducts and changeTab. None of those signatures change, and the new functions are private, so nothing there has to follow. The description at the top of the file speaks only of taps, so it needs to mention the long press too.

Tests should pin down the narrowing and the widening with BUS, CAR and TRAIN, a leftover true entry that ends up false either way, and a row with a null name that changes nothing. They should also check that outside INDIVIDUALLY the save happens before selectTab(2), that on INDIVIDUALLY neither happens, and that a plain tap still flips exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Shows trip products as a list of rows that can be toggled, and keeps a map from product name to
  * selected flag that the active tab fills in. setProducts and changeTab rebuild the map for the
- * tab and redraw every row, and a tap flips one entry. Outside the INDIVIDUALLY tab, a tap also
- * saves the whole map and asks the host, through TabSelector, to move to tab 2.
+ * tab and redraw every row, and a tap flips one entry. A long press selects only the pressed
+ * product, or every listed product if the pressed one is already the only one selected. Outside
+ * the INDIVIDUALLY tab, both gestures also save the whole map and ask the host, through
+ * TabSelector, to move to tab 2.
  */
 package de.eldemex.wohinduwillst.feature.filter
 
@@ -26,7 +28,8 @@
 
     /**
      * Keys are product names. The map is never cleared, so entries for names missing from a later
-     * list are kept.
+     * list are kept. A long press sets such leftover entries to false, so that they are not saved
+     * as selected along with the listed products.
      */
     val productsSelection = HashMap<String, Boolean>()
 
@@ -78,12 +81,24 @@
                 productsSelection[productKey] = !it
             }
             notifyItemChanged(position)
-            // The map is saved before selectTab(2), which is the ordinal of INDIVIDUALLY, so a
-            // later load of that tab reads back the toggled map.
-            if (selectedTab != ProductTabSelection.INDIVIDUALLY) {
-                ProductSelectionHelper.saveProductSelection(context, productsSelection)
-                tabSelector.selectTab(2)
+            saveAndOpenIndividuallyTab()
+        }
+    }
+
+    /**
+     * Selects only the given product. If it is already the only listed product selected, every
+     * listed product is selected instead, so a second long press widens the filter again.
+     */
+    private fun selectOnlyProduct(productKey: String?) {
+        if (productKey != null) {
+            val listedNames = products.mapNotNull { it.name }
+            val selectAll = isOnlySelected(productKey, listedNames)
+            // Goes over the whole map, not just the listed names, to deselect leftover entries.
+            productsSelection.entries.forEach { entry ->
+                entry.setValue(if (selectAll) entry.key in listedNames else entry.key == productKey)
             }
+            notifyItemRangeChanged(0, itemCount)
+            saveAndOpenIndividuallyTab()
         }
     }
 
@@ -99,12 +114,35 @@
 
     override fun getItemCount(): Int = products.size
 
+    /**
+     * Looks at the listed names only, because leftover entries of the map have no row.
+     */
+    private fun isOnlySelected(productKey: String, listedNames: List<String>): Boolean {
+        return listedNames.all { name ->
+            (productsSelection[name] ?: false) == (name == productKey)
+        }
+    }
+
+    private fun saveAndOpenIndividuallyTab() {
+        // The map is saved before selectTab(2), which is the ordinal of INDIVIDUALLY, so a
+        // later load of that tab reads back the changed map.
+        if (selectedTab != ProductTabSelection.INDIVIDUALLY) {
+            ProductSelectionHelper.saveProductSelection(context, productsSelection)
+            tabSelector.selectTab(2)
+        }
+    }
+
     inner class ProductViewHolder(private val binding: ItemTripProductBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(product: TripsProduct, selected: Boolean, position: Int) {
             binding.product = product
             binding.isSelected = selected
             binding.root.setOnClickListener{
                 selectProduct(product.name, position)
+            }
+            binding.root.setOnLongClickListener {
+                selectOnlyProduct(product.name)
+                // Handled, so that releasing the row does not count as a tap as well.
+                true
             }
         }
     }
